The year list tests only tap a row in the middle of a list, the last row of the six-year list, and the first row with no network. Nobody checks the last row of the five-year and four-year lists, so an off-by-one there would go unnoticed. Nobody checks that a second tap replaces the year index kept in the shared holder, so a stale year could send the viewer to the wrong paper.

The tests build `YearListView` through `open`, which writes the button, branch 1, the semester and subject 1 into the `DataHolder` singleton before the activity is set up. With a network, the tap tests press row 1 of the semester-index-2 question list and check `getYr()` is 1 and that `WebViewActivity` starts. The fourth-semester test presses row 5 of its six-year list and checks the 2012 URL. Without a network, row 0 shows the dialog. Two things are never exercised: the last row of the shorter lists, and a tap that follows an earlier one. Those are the edges of the tap handler's input.

The end of each list matters because the year list comes in three lengths. The five-year list is semester indexes 2 and 4 for question papers. The four-year list is index 5, and model answers for index 2. The six-year list is index 3. A handler or viewer that assumes one fixed length would fail only on a list's final row. Under the current tests a wrong mapping for row 4 of the five-year list would pass. With the new case, `open(0, 2)` tapped at row 4 must store 4. The viewer built from that intent must load a URL containing `/MSB/2013/`, since 2013 is the list's last entry. `open(1, 2)` tapped at row 3 must store 3 and still start `WebViewActivity`. I leave the model answer URL unasserted because I only know the question paper URL shape from the 2012 case.

The second gap comes from `DataHolder` being a process-wide instance, probably kept between taps and between tests. In `tappingAYearWithANetworkStartsTheViewer` the check that `getYr()` is 1 proves little if 1 was already there. So I add a case that taps row 4 and then row 0 on the same activity. It expects `getYr()` to move from 4 to 0, and expects a second `WebViewActivity` start. Robolectric's `getNextStartedActivity` removes the intent it returns, so I drain the first start before the second tap. That way the final assertion really checks the second intent, not the first one still queued. Tapping 0 after 4 also covers the case where the stored value is non-zero and the new one is the smallest, so a handler that only writes when the index grows would fail.

I considered adding these checks to the existing network test instead. Keeping them as separate tests leaves the current assertions untouched and names each edge on its own. The no-network test stays as it is. I don't claim anything about whether a tap without a network writes the year index, because nothing here shows which way the activity orders those steps.

Nothing in the production code or in the other tests changes. Both new cases use only calls the file already makes: `open`, `performItemClick`, `getYr`, `getNextStartedActivity`, building `WebViewActivity`, and `getLastLoadedUrl`. `assertTrue` is already imported.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void tappingTheOldestRowStoresTheLastIndexAndLoadsThatYear() {
+        // The five-year list ends at row 4, 2013; the four-year model answer list ends at row 3, 2014.
+        YearListView questions = open(0, 2);
+        shadowOf(questions.listView).performItemClick(4);
+        assertEquals(4, DataHolder.getInstance().getYr());
+        WebViewActivity viewer = Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(questions).getNextStartedActivity()).setup().get();
+        assertTrue(shadowOf(viewer.webView).getLastLoadedUrl().contains("/MSB/2013/"));
+
+        YearListView answers = open(1, 2);
+        shadowOf(answers.listView).performItemClick(3);
+        assertEquals(3, DataHolder.getInstance().getYr());
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(answers).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tappingAYearWithANetworkStartsTheViewer() {
         YearListView activity = open(0, 2);
         // Row 1 stores year index 1, the 2016 that WebViewActivityTest's yr 1 also gives.
@@ -98,4 +115,18 @@
         assertEquals("You need internet connection to proceed.", shadowOf(dialog).getMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaterTapReplacesTheStoredYearIndex() {
+        YearListView activity = open(0, 2);
+        shadowOf(activity.listView).performItemClick(4);
+        assertEquals(4, DataHolder.getInstance().getYr());
+        shadowOf(activity).getNextStartedActivity();
+
+        // Back on the list, tapping the newest row must not leave 2013 behind in DataHolder.
+        shadowOf(activity.listView).performItemClick(0);
+        assertEquals(0, DataHolder.getInstance().getYr());
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
